The two bundle keys are written out twice: once when a PetPhotosGridFragment is created with its arguments, and again when its state is saved. If a key or a value type later changes in only one of these places, saved state and arguments drift apart without anyone noticing. Writing the values should happen in one place. The bundle contents, key strings and caller behaviour must stay exactly as they are.

Today `save` calls `outState.putString(PET_ID_KEY, instance.getPetId())` and then `outState.putBoolean(ALLOW_EDIT_PHOTOS_KEY, instance.getAllowEditPhotos())`. `newInstance` repeats the same pair against `args`, this time using its `petId` and `allowEditPhotos` parameters. Both methods encode one rule: which key holds which value, and with which Bundle type. The only thing that differs is where the values come from. Because the rule is written twice, adding a third argument or renaming a key means touching both sites, and missing one would go unnoticed. `fill` restores nothing, so nothing would catch a saved layout that no longer matches the argument layout.

I want a single private static helper that takes a Bundle, a pet id and the edit flag, and performs both puts. `save` passes its `outState` and the two getter results. `newInstance` passes its fresh `args` and its parameters. I keep the helper private so the public surface stays the same. `newInstance(String, boolean)` keeps its signature, which matters because the profile fragment calls it.

One alternative is to have `save` build its values by calling `newInstance` and copying the arguments across. That would create a throwaway fragment just to fill a bundle, so I reject it. Another is to write into `outState` via `putAll` from a prebuilt bundle, which adds an allocation for no gain. A plain helper is the smallest change that removes the duplication.

Behaviour must not move at all. Java evaluates arguments left to right, so `save` still calls `getPetId()` before `getAllowEditPhotos()`, as it does today. The helper still calls `putString` unconditionally, so a null id still creates the key. The comment in `newInstance` says that a null `petId` makes `isFilledValueOfPetIdFrom` return true. That comment stays true and now sits above the helper call, and I repeat the point in the helper's own doc so it is not lost. The key constants and their string values stay untouched, because saved state written by earlier runs relies on them. Nothing outside these two methods needs to change.

Two examples. `newInstance(null, true)` gives arguments in which `PET_ID_KEY` maps to null and `ALLOW_EDIT_PHOTOS_KEY` maps to true, both before and after the change. Saving a fragment whose `getPetId()` returns "42" and whose `getAllowEditPhotos()` returns false writes "42" and false under the same two keys, before and after. A test should pin down that, after `newInstance(null, true)`, `isFilledValueOfPetIdFrom` returns true, `getValueOfPetIdFrom` returns null and `getValueOfAllowEditPhotosFrom` returns true. It should also check that `save` fills an empty Bundle with exactly those two keys and the getter values.

@@ -28,8 +28,19 @@
 	 * @param outState must not be null
 	 */
 	public static void save(PetPhotosGridFragment instance, Bundle outState) {
-		outState.putString(PET_ID_KEY, instance.getPetId());
-		outState.putBoolean(ALLOW_EDIT_PHOTOS_KEY, instance.getAllowEditPhotos());
+		putValues(outState, instance.getPetId(), instance.getAllowEditPhotos());
+	}
+
+	/**
+	 * Write both values under their keys, so saved state and arguments share one layout.
+	 * A null petId still adds its key.
+	 * @param bundle must not be null
+	 * @param petId can be null
+	 * @param allowEditPhotos the value stored under the allowEditPhotos key
+	 */
+	private static void putValues(Bundle bundle, String petId, boolean allowEditPhotos) {
+		bundle.putString(PET_ID_KEY, petId);
+		bundle.putBoolean(ALLOW_EDIT_PHOTOS_KEY, allowEditPhotos);
 	}
 
 	/**
@@ -73,8 +84,7 @@
 		PetPhotosGridFragment fragment = new PetPhotosGridFragment();
 		Bundle args = new Bundle();
 		// A null petId still adds the key, so isFilledValueOfPetIdFrom returns true.
-		args.putString(PET_ID_KEY, petId);
-		args.putBoolean(ALLOW_EDIT_PHOTOS_KEY, allowEditPhotos);
+		putValues(args, petId, allowEditPhotos);
 		fragment.setArguments(args);
 		return fragment;
 	}
